The dispatcher in the £G69 module repeats the same call preparation six times. Each of its three branches has two nearly identical blocks, one for when the ££b£2j parameter is "1" and one for when it is not. These blocks differ only in small details: whether indicator 37 is passed, and whether the return flag is reset and copied into indicator 35. A future change to the argument list has to be made in every copy, and missing one would give the branches silently different behaviour. Call preparation should be defined once and used by every branch. What callers and the called programs see must not change.

Today £g69 picks a branch from £g69fu. "DOC" calls B£G69G0, "ELS" loops over B£G69G2, and anything else calls a program whose name is "B£G69G1" followed by £g69lc. Inside each branch there is a second decision on £B£.paramsDs.££b£2j. When it is "1", the call gets indicator 37 as an extra argument. Otherwise indicator 37 is switched off first and the call is made without it. Both halves then blank £g69ms and £g69fi and build the same QData array by hand.

That gives six call sites that have to agree. Four of them, in "ELS" and in the default branch, also reset £g6935 to "0", put it in the argument list just before £g69ds, and copy it into indicator 35 afterwards. The two "DOC" sites do none of that. Their array has seven entries, with no £g6935. The structure already shows the weakness: the rule for when 37 is passed and when it is forced off is stated only once, in a comment above the "DOC" branch. The other four sites just repeat the code. The reason for resetting the flag is likewise explained only inside the "ELS" loop. A maintainer who adds an argument, or changes what gets blanked before a call, has to find and edit every copy identically. Nothing in the code would show it if one were missed.

What I want is one private routine that makes a call for the current function code. It takes the program name and whether the return flag belongs in the call. The "DOC" branch then becomes a single call with the flag left out. The "ELS" loop body becomes a single call with the flag. The default branch builds the program name into £g69ds.£g69pg as before, then makes a single call with the flag.

Inside the routine I read ££b£2j once into a local boolean. If it is not "1", indicator 37 goes off, exactly as the else-halves do now and in the same position, before the two fields are blanked. Next £g69ms and £g69fi are blanked. If the flag is wanted, £g6935 is set to "0" and the eight-entry array is built, in the same order as today: £g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g6935, £g69ds. Otherwise the seven-entry array without £g6935 is built. qRPJ.qCall is then made with or without qRPJ.qIN.get(37), in the same two shapes the file already uses. Afterwards, only when the flag is wanted, indicator 35 takes the value of £g6935.

I checked the order of side effects against each old site. In the old "1" halves, the order is: blank, blank, reset flag where present, call, copy where present. In the other halves, 37 goes off first and then the same sequence follows. The routine keeps both orders. For the default branch, the program name is read with £g69ds.£g69pg.s() at the point the routine is entered. Nothing in the routine touches £g69pg before the call, so the name passed is the one just built by cat. The first array element is still the £g69pg field itself, so the callee sees the same value twice, as before.

I considered a different shape: three methods, one per branch, each still holding both halves. That would make £g69 shorter but keep all six copies, so it misses the point. I also considered always passing £g6935, including for "DOC", to get a single array. That would change the parameter list B£G69G0 receives, and that program may rely on its current list, so the boolean parameter stays. The branch on ££b£2j has to stay too, because the two qCall shapes are genuinely different. The routine only removes the repetition around it.

The closing B£GGP0 block moves into its own small routine, called from £g69 when indicator 37 is on. Its body is unchanged. £mu_£g69_2 starts at 1, the loop runs while qRPJ.qRunnable() holds and the counter is at most 1, and the counter ends at 2 after the single call. £mu_£g69_2 is a public field, so I keep updating it rather than replacing the loop with a bare call. The comment about the "at most once" bound moves with the code. A short comment at the call site explains why the check on 37 means something: 37 is only passed into the call when ££b£2j is "1", and is switched off otherwise.

Two comments have to move so they stay true. The "DOC" comment about indicator 37 describes the shared rule, so it becomes part of the routine's documentation. The "ELS" comment about resetting £g6935 moves there too, since the reset now happens in the routine. The comments that stay in the "ELS" loop still hold as written: "INZ" on the first pass, the break when 35 is on, the hook skipped on the "INZ" pass, and £g69me cleared at the end. The class header says all calls share the same argument list, which was never quite right for "DOC". I correct it to say every call is prepared the same way and only the "DOC" call leaves out £g6935. I add a short note to the "DOC" branch that indicator 35 is left as it is there. That was already true and is now easy to miss.

Example one: £g69fu is "DOC" and ££b£2j is "1". Today the code blanks £g69ms and £g69fi and calls B£G69G0 with the seven-entry array plus indicator 37. Indicator 35 and £g6935 are not touched. If the callee turns 37 on, B£GGP0 is called once. With the routine the steps are identical: passIndicator is true so 37 is not switched off, withFlag is false so £g6935 is neither reset nor passed, and 35 is not copied.

Example two: £g69fu is "X", £g69lc is "A", and ££b£2j is blank. Today £g69pg becomes "B£G69G1A" and indicator 37 is switched off. The two fields are blanked, £g6935 is set to "0", and "B£G69G1A" is called with the eight-entry array and no indicator. Indicator 35 then takes whatever £g6935 holds after the call. Since 37 is off, B£GGP0 is not called. With the routine, the same name is built in the branch, and the routine performs exactly those steps in that order.

For "ELS", suppose ££b£2j is "1" and the callee returns "0" on the first pass and "1" on the second. Today the sequence is: "INZ" call, 35 off, hook skipped, method becomes "ESE"; then "ESE" call, 35 on, break, £g69me cleared. The routine is called once per pass with the flag, so the loop sees the same 35 values and follows the same path.

Nothing outside the method changes. The fields and their lengths stay as they are, £g69 and £g69sr keep their names and signatures, and the new routines are private. The module is injected into Bua3G69G1 and used by C5CF74; both keep the same public surface, so they still compile and get the same results. No stored layout or program name changes.

A test should pin down, for each of the three function codes and both values of ££b£2j, the program name passed to qCall, the exact argument array, and whether indicator 37 was included. It should also check the state of 37 before the call and of 35 afterwards. For "ELS" it should check that a flag of "1" on the first pass gives exactly one "INZ" call, and that the "ESE" passes continue until the flag comes back "1". For the closing call, it should check that B£GGP0 is called once when 37 ends up on and not at all when ££b£2j is not "1".

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the function code in £g69fu to one or more calls of external programs, all sharing
- * the same argument list built from £g69ds and the standalone fields. "DOC" calls B£G69G0 once.
+ * Dispatches on the function code in £g69fu to one or more calls of external programs. Every call
+ * is prepared the same way and passes the same argument list built from £g69ds and the standalone
+ * fields; only the "DOC" call leaves out the return flag £g6935. "DOC" calls B£G69G0 once.
  * "ELS" calls B£G69G2 repeatedly, first with method "INZ" and then with "ESE", until the returned
  * flag turns indicator 35 on. Any other code calls a program whose name is built from "B£G69G1"
  * and £g69lc. Afterwards, if indicator 37 is on, B£GGP0 is called once.
@@ -178,46 +179,15 @@
 
 	public void £g69() {
 		if (£g69fu.eq("DOC")) {
-			// When this parameter is "1", indicator 37 is passed as an extra call argument.
-			// Otherwise 37 is switched off and the call is made without it, so the check at the
-			// end only sees an indicator state set by this call.
-			if ((£B£.paramsDs.££b£2j.eq("1"))) {
-				£g69ms.eval(Specials.BLANKS);
-				£g69fi.eval(Specials.BLANKS);
-				qRPJ.qCall("B£G69G0", new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g69ds },
-						qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£g69ms.eval(Specials.BLANKS);
-				£g69fi.eval(Specials.BLANKS);
-				qRPJ.qCall("B£G69G0",
-						new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g69ds });
-			}
+			// B£G69G0 takes no return flag, so £g6935 and indicator 35 are left as they are.
+			£g69ca("B£G69G0", false);
 		} else if (£g69fu.eq("ELS")) {
 			// The first pass uses method "INZ"; every later pass uses "ESE", which is set at the
 			// bottom of the loop.
 			£g69me.movel("INZ", true);
 			£mu_£g69_1.eval(1);
 			while ((qRPJ.qRunnable())) {
-				if ((£B£.paramsDs.££b£2j.eq("1"))) {
-					£g69ms.eval(Specials.BLANKS);
-					£g69fi.eval(Specials.BLANKS);
-					// Resetting the flag keeps an "on" value left from an earlier pass from ending
-					// the loop before the callee has answered.
-					£g6935.eval("0");
-					qRPJ.qCall("B£G69G2",
-							new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g6935, £g69ds },
-							qRPJ.qIN.get(37));
-					qRPJ.qIN.get(35).eval(£g6935);
-				} else {
-					qRPJ.qIN.get(37).eval(Specials.OFF);
-					£g69ms.eval(Specials.BLANKS);
-					£g69fi.eval(Specials.BLANKS);
-					£g6935.eval("0");
-					qRPJ.qCall("B£G69G2",
-							new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g6935, £g69ds });
-					qRPJ.qIN.get(35).eval(£g6935);
-				}
+				£g69ca("B£G69G2", true);
 				// The loop stops as soon as the callee's flag, now in indicator 35, is on;
 				// otherwise it runs while qRunnable() holds. Example: if the flag is on at the
 				// first pass, only the "INZ" call is made.
@@ -236,34 +206,12 @@
 		} else {
 			// The program name is "B£G69G1" joined with the one-character £g69lc.
 			£g69ds.£g69pg.cat("B£G69G1", £g69lc, true);
-			if ((£B£.paramsDs.££b£2j.eq("1"))) {
-				£g69ms.eval(Specials.BLANKS);
-				£g69fi.eval(Specials.BLANKS);
-				£g6935.eval("0");
-				qRPJ.qCall(£g69ds.£g69pg.s(),
-						new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g6935, £g69ds },
-						qRPJ.qIN.get(37));
-				qRPJ.qIN.get(35).eval(£g6935);
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£g69ms.eval(Specials.BLANKS);
-				£g69fi.eval(Specials.BLANKS);
-				£g6935.eval("0");
-				qRPJ.qCall(£g69ds.£g69pg.s(),
-						new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g6935, £g69ds });
-				qRPJ.qIN.get(35).eval(£g6935);
-			}
-		}
-		// Starts the counter at 1 with a bound of 1, so B£GGP0 is called at most once: after the
-		// call the counter is 2 and the loop ends.
+			£g69ca(£g69ds.£g69pg.s(), true);
+		}
+		// Indicator 37 is passed into the calls only when ££b£2j is "1" and is switched off
+		// otherwise, so this check only sees an indicator state set by the last call.
 		if ((qRPJ.qIN.get(37).eq(Specials.ON))) {
-			£mu_£g69_2.eval(1);
-			while ((qRPJ.qRunnable() && £mu_£g69_2.le(1))) {
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g69_2.plus(1);
-			}
+			£g69gp();
 		}
 	}
 
@@ -274,4 +222,49 @@
 		;
 	}
 
+	/**
+	 * Makes one call of the given program with the argument list shared by every branch of £g69.
+	 * When ££b£2j is "1", indicator 37 is passed as an extra call argument. Otherwise 37 is
+	 * switched off and the call is made without it. With withFlag, £g6935 is reset to "0", passed
+	 * just before £g69ds, and copied into indicator 35 after the call; resetting it keeps an "on"
+	 * value left from an earlier pass from ending the "ELS" loop before the callee has answered.
+	 */
+	private void £g69ca(String program, boolean withFlag) {
+		boolean passIndicator = £B£.paramsDs.££b£2j.eq("1");
+		if (!passIndicator) {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+		}
+		£g69ms.eval(Specials.BLANKS);
+		£g69fi.eval(Specials.BLANKS);
+		QData[] args;
+		if (withFlag) {
+			£g6935.eval("0");
+			args = new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g6935, £g69ds };
+		} else {
+			args = new QData[] { £g69ds.£g69pg, £g69fu, £g69me, £g69ms, £g69fi, £g69cm, £g69ds };
+		}
+		if (passIndicator) {
+			qRPJ.qCall(program, args, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(program, args);
+		}
+		if (withFlag) {
+			qRPJ.qIN.get(35).eval(£g6935);
+		}
+	}
+
+	/**
+	 * Closing call made by £g69 when indicator 37 is on. It starts the counter at 1 with a bound
+	 * of 1, so B£GGP0 is called at most once: after the call the counter is 2 and the loop ends.
+	 */
+	private void £g69gp() {
+		£mu_£g69_2.eval(1);
+		while ((qRPJ.qRunnable() && £mu_£g69_2.le(1))) {
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£g69_2.plus(1);
+		}
+	}
+
 }
